The helper tiers are only described in words. The four texts say 0 to 2, 3 to 5, 6 to 9 and 10 or more thanks, but nothing shared turns a number of thanks into a tier. Any screen that shows a badge has to repeat those bounds, along with the thanks total taken from the comments' thankedBy lists, and its copy can drift from the texts.

Please keep the tier bounds in one place next to the texts. Provide shared ways to total a user's thanks from their comments and, for a given count, get:
- the tier,
- its description,
- its badge image,
- how many thanks remain to the next tier.

Today the class holds `badgesDescriptionArray`, four strings whose comment ties them to the drawables b_level0 to b_level3. The numbers that decide a tier appear only inside those strings: "0 to 2 thanks", "3 to 5 thanks", "6 to 9 thanks", "10 thanks or more". No constant or helper turns a thanks count into an index into that array. The comment on `COMMENTS_THANKED_BY` says the account screen totals the sizes of those lists as the user's thanks. So that screen, and probably any other that shows a badge, must do two things itself: sum the lists, and compare the sum with 2, 5 and 9. Those bounds then live in two places, the display texts and the comparison code, and nothing keeps them in step.

My plan is to store the lower bound of each tier as a constant array placed directly under the descriptions, in the same order: `badgesThresholdsArray = {0, 3, 6, 10}`. A tier runs from its own entry up to one less than the next entry, and the last tier has no upper bound. That matches the four texts exactly: 0–2, 3–5, 6–9, 10 and up. Keeping it as a parallel array, rather than reworking the descriptions into an enum or a small class, leaves `badgesDescriptionArray` as it is for every screen that already indexes it. Parsing the numbers back out of the strings would also be possible, but it would tie logic to wording that may later be translated or reworded.

On top of that array, `getBadgeLevel(int thanks)` walks the thresholds from index 1 upward and keeps the last index whose bound the count reaches. With four entries it returns 0 to 3. Taking the last reached bound rather than stopping at the first one missed is deliberate. It gives the right answer as long as the array is ascending, whatever its length, so a fifth tier later only means one more number, one more text and one more drawable. A negative count never reaches any bound past index 0, so it falls into tier 0 and needs no special guard.

For 4 thanks, the loop checks 3 (reached, level 1), then 6 (not reached), then 10 (not reached), and returns 1. For 12 thanks every bound is reached and it returns 3. At the edges, 2 gives 0 and 3 gives 1, 5 gives 1 and 6 gives 2, 9 gives 2 and 10 gives 3. These are exactly the boundaries the texts describe.

`getBadgeDescription(int thanks)` simply indexes `badgesDescriptionArray` with that level. For 4 thanks it returns "Helper: 3 to 5 thanks", and for 12 it returns "Super helper: 10 thanks or more". The level always lies between 0 and the thresholds length minus one. The two arrays have the same length, so the index cannot run past the descriptions.

For the image, the drawables follow the pattern b_level plus the tier number. I look the resource up by that name through the `Context` the caller passes: `getResources().getIdentifier` with type "drawable" and the app's package name. That keeps the tier index as the one thing that picks the image, in step with the text, and adds no hard-coded table of four resource ids next to the array. The call returns 0 if a drawable of that name is missing. I state that in the comment so a caller can fall back rather than set an invalid resource. `Context` is already imported for the dialog helpers, so this needs no new import.

`thanksToNextBadge(int thanks)` answers the common "N more to reach the next tier" question. At the top tier it returns 0. Otherwise it subtracts the count from the next bound, clamping a negative count to 0 first. So 4 thanks give 6 − 4 = 2, 0 thanks give 3, 12 thanks give 0, and −1 gives 3 rather than 4. The result is always at least 1 below the top tier, because the count is below the next bound by definition.

The remaining piece is the total. `countThanks(List<ParseObject> comments)` adds up the sizes of each comment's `COMMENTS_THANKED_BY` list, the same field and the same `getList` call the account screen uses today. A comment that has never been thanked has no list, so `getList` returns null, and that comment counts as 0 instead of throwing. A null argument returns 0 as well. I do not guard against null elements inside the list, because a Parse query result does not hold them. This helper needs `java.util.List`, so the file gains that import next to `java.util.Date`. I place the method right after `getParseImage`, since it is the other helper that reads a field off a `ParseObject`.

Two comments have to follow along. The line above `badgesDescriptionArray` should say the descriptions also match the new thresholds. The comment on `COMMENTS_THANKED_BY` should point at `countThanks` as the shared way to reach the total the account screen computes. The header of the class lists what it gathers for every screen, including "the helper-tier texts", so I extend that sentence to name the tier bounds and the helpers that count thanks and pick a tier. Otherwise it would understate the class's job.

Nothing existing changes behaviour. The descriptions, field names, dialog helpers, `roundThousandsIntoK` and `timeAgoSinceDate` are untouched. Every use in the other screens and tests keeps compiling and returning what it returns now. The new members are all static and additive, and the `TestConfigs` subclass in the tests is unaffected.

A test should pin down the tier boundaries on both sides (2 and 3, 5 and 6, 9 and 10), plus 0, a large count and a negative count. It should check that `getBadgeDescription` returns the matching string for each tier, and that `thanksToNextBadge` gives 3 for 0 thanks, 2 for 4 and 0 for 10 or more. It should also build a few comment objects, some with `thankedBy` lists of known sizes and one without the field, and confirm that `countThanks` sums only the existing lists and returns 0 for null or an empty list. A consistency check that both arrays have the same length and that the thresholds strictly increase would catch a future edit that touches one array but not the other.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Parse client when the app process starts and gathers what every screen shares:
- * backend class and field names, fonts, the fallback map point, the helper-tier texts, and small
+ * backend class and field names, fonts, the fallback map point, the helper-tier texts and the
+ * thanks that open each tier (with helpers that count thanks and pick a tier), and small
  * dialog and formatting helpers. Parse.initialize runs in onCreate, before any activity, so
  * screens can query at once. showPD and hidePD pair up through the static pd slot. Each screen
  * shows the dialog before a background call and hides it in the callback, and the tests read the
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's Application class: it connects Parse and holds the constants and helpers the screens share.
@@ -37,13 +39,21 @@
     // Where the map and the distances start when no location fix is known
     public static final LatLng DEFAULT_LOCATION = new LatLng(48.8566, 2.3522);
 
-    // One description per helper tier, matching the drawables b_level0 to b_level3
+    // One description per helper tier, matching the drawables b_level0 to b_level3 and the
+    // thresholds in badgesThresholdsArray
     public static final String[] badgesDescriptionArray = {
             "Newcomer: 0 to 2 thanks",
             "Helper: 3 to 5 thanks",
             "Good helper: 6 to 9 thanks",
             "Super helper: 10 thanks or more"
     };
+
+    /**
+     * Lowest number of thanks for each tier, in the same order as badgesDescriptionArray and the
+     * drawables b_level0 to b_level3. A tier runs up to one less than the next entry, and the last
+     * tier has no upper bound. The entries must increase.
+     */
+    public static final int[] badgesThresholdsArray = {0, 3, 6, 10};
 
     /**
      * Built once when the class loads, from system font families, and reused by every screen's
@@ -77,7 +87,7 @@
     public static final String COMMENTS_IMAGE = "image";
     /**
      * The list of those who thanked the comment; the account screen totals its sizes as the user's
-     * thanks, as the account tests show.
+     * thanks, as the account tests show, and countThanks gives the same total.
      */
     public static final String COMMENTS_THANKED_BY = "thankedBy";
 
@@ -129,6 +139,18 @@
         });
     }
 
+    // Adds up the thankedBy lists of the given comments; a comment never thanked has no list and
+    // counts as 0, and a null list of comments gives 0
+    public static int countThanks(List<ParseObject> comments) {
+        int thanks = 0;
+        if (comments == null) return thanks;
+        for (ParseObject cObj : comments) {
+            List<String> thankedBy = cObj.getList(COMMENTS_THANKED_BY);
+            if (thankedBy != null) thanks += thankedBy.size();
+        }
+        return thanks;
+    }
+
     public static void showPD(String message, Context context) {
         // Each call makes a new dialog bound to the given screen and overwrites pd.
         pd = new ProgressDialog(context);
@@ -172,4 +194,40 @@
         if (seconds < 86400) return seconds / 3600 + " h ago";
         return seconds / 86400 + " days ago";
     }
+
+    /**
+     * Returns the helper tier for a number of thanks, from 0 to badgesThresholdsArray.length - 1.
+     * 0 to 2 thanks give 0, 3 give 1, 9 give 2 and 10 or more give 3. A negative count gives 0.
+     */
+    public static int getBadgeLevel(int thanks) {
+        int level = 0;
+        for (int i = 1; i < badgesThresholdsArray.length; i++) {
+            if (thanks >= badgesThresholdsArray[i]) level = i;
+        }
+        return level;
+    }
+
+    // The text of badgesDescriptionArray for the tier this number of thanks reaches
+    public static String getBadgeDescription(int thanks) {
+        return badgesDescriptionArray[getBadgeLevel(thanks)];
+    }
+
+    /**
+     * Returns the drawable b_level0 to b_level3 for the tier, looked up by name so the tier index
+     * picks the image. Returns 0 if no drawable has that name.
+     */
+    public static int getBadgeImageResource(int thanks, Context context) {
+        return context.getResources().getIdentifier("b_level" + getBadgeLevel(thanks),
+                "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns how many more thanks reach the next tier, or 0 once the top tier is reached.
+     * 4 thanks give 2, since the next tier starts at 6; a negative count is taken as 0.
+     */
+    public static int thanksToNextBadge(int thanks) {
+        int level = getBadgeLevel(thanks);
+        if (level == badgesThresholdsArray.length - 1) return 0;
+        return badgesThresholdsArray[level + 1] - Math.max(thanks, 0);
+    }
 }
